On a pending withdrawal card, one tap on «لغو درخواست» cancels the driver's payout request immediately. A stray touch while scrolling is enough, and nothing on the card gives the driver a chance to back out.

Cancelling should take a second, deliberate step on the card itself. After the first tap the card should ask whether to cancel, naming the amount, and offer clear choices to keep the request or go ahead. `onCancel` should run only once the driver agrees. Requests that are not pending must still offer no cancelling, and existing callers should keep working unchanged.

The cancel control today is a `TextButton` whose `onClick` is `onCancel` itself, drawn whenever `withdrawal.status == "pending"`. Nothing sits between the touch and the callback. The label is small text near the bottom of a card, and the card probably lives in a scrolling list, so an accidental tap is easy to imagine. The consequence is a cancelled money request, which the driver would presumably have to file again and wait for from the start.

The cause is that the card is deliberately stateless: its header comment says it holds no state and leaves cancelling to the caller. That is a good rule for the cancelling itself, which belongs with whoever talks to the server. Whether a question is currently open on this card is a different matter. It is pure presentation, no caller has any use for it, and pushing it upward would force each screen to build the same confirmation. So I let the card hold that single flag and rewrite the header comment, which would otherwise be false.

The obvious alternative is a modal dialog from material3. It would work, but it covers the list and separates the question from the request it concerns, which matters when several requests look alike. The card is already a column that grows with its optional lines, so an extra block at the bottom fits its shape. The other alternative, a second callback or a flag parameter on `WithdrawalCard`, changes the contract for no gain. The signature stays `withdrawal` and `onCancel`, so existing calls compile as they are; the one difference a caller notices is that `onCancel` arrives after the second tap instead of the first.

The flag, `askingToCancel`, starts false and is remembered with `withdrawal` as its key. The key is important. If a list reuses the same slot for a different request after a refresh, an unkeyed flag would leave the question open under a request the driver never touched. With the key, a new item starts closed. If `WithdrawalItem` compares by content, which is probable but still to be checked, a refresh returning identical data keeps the question open; if it compares by identity, the question merely closes. Both outcomes are safe, because neither can call `onCancel`.

The status check stays on the outside, and the choice between button and question goes inside it. If the office approves the request while the driver is still deciding, the next composition has a status other than "pending", and the question disappears along with the button. Checking the flag first would risk offering a confirmation for something that can no longer be taken back. The check also keeps reading the raw status and not the display label, for the reason the existing comment gives.

Take a request with status "pending". Under the present lines, one tap on «لغو درخواست» gives one call to `onCancel`. Under the new lines, that tap gives no call: `askingToCancel` becomes true and the question replaces the button. Choosing «نه، بماند» sets the flag back to false and the original button returns, still with no call. Choosing «بله، لغو شود» closes the question and then calls `onCancel` exactly once. For status "approved", both versions draw no cancel control at all, so there is nothing to tap.

Double taps deserve thought, since a confirmation that a quick second tap falls straight through protects nobody. The question text comes first, and the row of choices sits below it, with the keeping choice at the start of the row and the confirming one at the far end. The original button sits at the start of the column, so a second tap in the same spot should land on the question or on the harmless choice. Putting the confirming button where the first one was would undo most of the benefit.

On confirmation I clear the flag before calling `onCancel`. While the request is in flight the item probably still says "pending", so the card shows the ordinary cancel button again. If cancelling fails, the driver can simply start over, and another attempt again needs two taps. I do not show progress here, because the card has no knowledge of the call's outcome, and inventing a waiting state could leave it stuck after a failure.

The wording matters as well. A plain "cancel" label for backing out would be ambiguous when the action itself is a cancellation, so the choices answer the question directly with no and yes. The question repeats the amount through `toMoney()` followed by تومان, so the driver can tell which request is meant. The confirming choice keeps the danger color, the keeping one uses the normal text color, and a thin danger outline sets the block apart from the rest of the card.

I put the question in a private composable that takes the amount text and two callbacks. It holds nothing itself, which leaves `WithdrawalCard` as the only place where the flag changes and keeps its body readable. The supporting needs are small: the state functions from the Compose runtime and `BorderStroke` from the foundation library the card already relies on for its rounded shape.

A Compose UI test should count calls to `onCancel`: zero after the first tap, zero after choosing to keep the request, one after agreeing. It should also check that the question vanishes when the item's status moves from "pending" to "approved" while it is open, and that handing the card a different pending request starts with the plain button. A last case should confirm that a "paid" or "rejected" request shows neither the button nor the question.

@@ -1,11 +1,13 @@
 /*
  * Draws one withdrawal request as a rounded card: a header row with the amount in toman and the
  * status, then a line with the date and account, an optional tracking number and office note, and
- * a cancel button for pending requests. The status string picks the status color. The card holds
- * no state, and cancelling is left to the caller's onCancel.
+ * a cancel button for pending requests, which asks once more before it acts. The status string
+ * picks the status color. The only state the card holds is whether that question is open;
+ * cancelling itself is left to the caller's onCancel.
  */
 package ir.pelnenex.taxi
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,7 @@
 /**
  * One withdrawal request: amount, status, account and the office's note. Only a request that is
  * still "pending" offers the cancel button; once the office has decided, it cannot be taken back.
+ * [onCancel] runs only after the driver has also agreed to the question that the button opens.
  */
 @Composable
 fun WithdrawalCard(withdrawal: WithdrawalItem, onCancel: () -> Unit) {
@@ -37,6 +44,9 @@
         "rejected", "cancelled" -> PelnenexColors.driverDanger
         else -> PelnenexColors.driverWarning
     }
+    // Keyed by the request, so a card that is handed another request never starts with the
+    // question already open.
+    var askingToCancel by remember(withdrawal) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -89,12 +99,50 @@
                 Text(withdrawal.admin_note, color = PelnenexColors.driverTextMuted, fontSize = 11.5.sp)
             }
             // The button depends on the raw status, not the display label, so a translated label
-            // cannot hide or show it; pressing it only calls onCancel.
+            // cannot hide or show it. Pressing it only opens the question, which also disappears
+            // as soon as the request is no longer pending.
             if (withdrawal.status == "pending") {
-                TextButton(onClick = onCancel) {
-                    Text("لغو درخواست", color = PelnenexColors.driverDanger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (askingToCancel) {
+                    CancelQuestion(
+                        amountText = "${withdrawal.amount.toMoney()} تومان",
+                        onKeep = { askingToCancel = false },
+                        onConfirm = {
+                            askingToCancel = false
+                            onCancel()
+                        },
+                    )
+                } else {
+                    TextButton(onClick = { askingToCancel = true }) {
+                        Text("لغو درخواست", color = PelnenexColors.driverDanger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the cancel button until the driver answers. The harmless choice comes first,
+ * where the cancel button started, so a quick double tap does not confirm.
+ */
+@Composable
+private fun CancelQuestion(amountText: String, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = PelnenexColors.driverCard,
+        border = BorderStroke(1.dp, PelnenexColors.driverDanger),
+    ) {
+        Column(Modifier.padding(10.dp)) {
+            Text("درخواست برداشت $amountText لغو شود؟", color = PelnenexColors.driverText, fontSize = 13.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onKeep) {
+                    Text("نه، بماند", color = PelnenexColors.driverText, fontSize = 13.sp)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text("بله، لغو شود", color = PelnenexColors.driverDanger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
